The delay before a typed electronic signature is taken over is fixed at 900 milliseconds, unlike the clearing timeout, which a process author can already set through the presentation's "timeout" property. Process authors should also be able to tune this delay through a "typingDelay" presentation property, given in milliseconds. Out-of-range or unreadable values should fall back to today's behaviour, so existing presentations work unchanged.

In createContent the text field is wired to updateAttribute through Utils.runAfterTyping with a literal 900. Only once that delay has passed does fText's content reach fSignature and the clear job get scheduled. The delay matters because the "aboutToBeSaved" branch of the working-copy listener only writes fSignature if it is non-null and non-empty. A user who types and saves within the delay window therefore saves without the signature being taken over. Some deployments may want a shorter window. Others may want a longer one. Right now the only way to change it is to change the code, while the neighbouring clear timeout can already be set per presentation.

The file already has a pattern for this. computeTimeOut reads the "timeout" entry from getPresentation().getProperties(), parses it with Integer.parseInt, enforces a floor and keeps the default on a NumberFormatException. I will write a sibling method that reads a "typingDelay" property the same way and use its result in place of the literal. I considered folding both values into one helper with parameters. Because the two keys differ in unit (seconds versus milliseconds) and in bounds, two small methods are clearer and leave computeTimeOut untouched. I call the new method inside createContent, next to the second computeTimeOut call, because the comment there already explains that the presentation may not have been set when the constructor ran.

On bounds: a value that is too small would make updateAttribute run on nearly every keystroke and reschedule the clear job each time. A value that is too large widens the window in which a save misses the typed signature. I accept values from 100 to 5000 inclusive and keep 900 for anything outside that range. A missing property, missing properties, a missing presentation or a non-numeric string all give the default too. The property is read as milliseconds, which matches the argument runAfterTyping already receives, so no conversion is needed.

Some examples. With no "typingDelay" set, the delay is 900 both now and afterwards, so existing presentations behave exactly as before. With "typingDelay" set to "300", the present code ignores it and waits 900 ms. The new code waits 300 ms. With "50" or "abc", the new code keeps 900, and so does the present code, which ignores the property entirely. "5000" is accepted at the upper edge and "5001" falls back to 900.

Nothing else has to move. updateAttribute, the clear job and the listener logic stay as they are, and only the comment above the runAfterTyping call has to change because it names the 900 value. A test should pin down the default when the property is absent, acceptance at 100 and 5000, fallback just outside both bounds, and fallback on an unparsable string.

@@ -163,9 +163,9 @@
 		// Recomputed here, because the presentation may not yet have been set when the
 		// constructor ran, so the "timeout" property is read once it is available.
 		fClearPasswordTimeOut = computeTimeOut();
-		// updateAttribute is hooked through Utils.runAfterTyping with a 900 value rather than
-		// being called on every keystroke.
-		Utils.runAfterTyping(fText, 900, new Runnable()  {
+		// updateAttribute is hooked through Utils.runAfterTyping with the delay returned by
+		// computeTypingDelay rather than being called on every keystroke.
+		Utils.runAfterTyping(fText, computeTypingDelay(), new Runnable()  {
 
 			@Override
 			public void run() {
@@ -297,6 +297,30 @@
 		// convert to milliseconds
 		return t * 1000;
 	}
+
+	/**
+	 * Returns how long to wait after the last keystroke before the typed signature is taken over.
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	private int computeTypingDelay() {
+		int d = 900; // default
+		if (getPresentation() != null && getPresentation().getProperties() != null) {
+			String delay = (String) getPresentation().getProperties().get("typingDelay"); //$NON-NLS-1$
+			if (delay != null) {
+				try {
+					int parsed = Integer.parseInt(delay);
+					// between 100 milliseconds and 5 seconds, otherwise keep the default
+					if (parsed >= 100 && parsed <= 5000) {
+						d = parsed;
+					}
+				} catch (NumberFormatException e) {
+					// do nothing, keep default
+				}
+			}
+		}
+		return d;
+	}
 	
 
 }
